Reloading an ItemListViewModel from its first page discards the listed items, the page and hasMore as soon as the request starts. The user loses the list while waiting, and if the request fails, nothing brings it back and only the error is left. A caller should be able to ask for a reload that keeps the current items, page and hasMore in the state until the request ends. A success then replaces them with the loaded page, while a failure leaves them in place beside the error. Callers that do not ask for this must see no difference.

The item job marks the state as loading before it sends the request. In that copy, the local r, which holds flag, decides what survives: with flag true the current items, page and hasMore are passed through, and with flag false the items become k, the page becomes 0 and hasMore becomes false. Appending and reloading share this one switch, so a reload always discards the list first and asks for the new one afterwards.

That order makes a failed reload expensive. Suppose the state holds 40 items with page 2 and hasMore true, and a reload starts with index 1 and flag false. At present the loading state has k as its items, page 0 and hasMore false. If the request then fails, the error is recorded on top of that state. The 40 items are gone, although nothing newer has replaced them.

I first have to be sure what the failure branch really does, because its comment says that page, hasMore and the total are reset there. The last argument of ItemListState.copy says otherwise. The loading call passes 15887 and the failure call passes 16287. The difference is 400, which is 16 + 128 + 256, so exactly three bits are clear in the first call and set in the second. The loading call supplies three values that the failure call has no use for: items, page and hasMore. A set bit therefore means that the argument is ignored and the current value is kept.

Read that way, 16287 leaves only two of its fourteen bits clear, 32 and 64, and these belong to the loading mark and the error message. The null for the items and the zeros for page and total are fillers. A failure therefore preserves whatever the marking step left behind, so the loss happens entirely in the marking step. The failure code needs no new condition, but its comment has to be corrected, because the new behaviour rests on the very values that the comment calls reset. The definition of copy should still be checked against this reading.

The simplest idea would be to keep the items on every reload. I reject it because it changes what existing callers get. A reload may be started because the list no longer applies, for instance after a change of sorting, and showing the old items would then be wrong. Only the caller knows which case it is in, so this has to be a choice, and the default has to stay as it is.

Passing flag as true for a reload does not work either. It would keep the items during loading, but on success a6 would then be a5.items, and the loaded items would be appended after the old ones instead of replacing them. What must be kept while loading and what the loaded page is added to are two separate questions. I therefore leave flag alone and add a second Boolean, keepItems, that affects only the marking step. There, keep is r || keepItems, and it takes the place of r in all three conditions.

Page and hasMore have to be kept together with the items. FavoritesViewModel asks for state.page + 1 with flag true when it appends. If a failed reload left 40 items in place but page 0, the next append would ask for page 1, whose items are probably all listed already. With page 2 preserved, it asks for page 3, which is the right continuation. For the example above, the loading state and the failed state both have the 40 items, page 2 and hasMore true under the new option, and the failed state also carries the error message.

On success the existing line already does the right thing. With flag false, a6 is k whatever the state holds, so the ids of the old items never enter a7 and cannot suppress loaded items. If the reload returns 20 distinct items, the list ends up with those 20 and not 60, the same as without the option. Until now the state would normally already hold k at that point, so the condition looked almost redundant. It now matters, and a short comment there should say so.

The callers construct the lambda and then call i on it, and s runs on the copy that p builds. If p did not pass keepItems on, the option would be accepted by the constructor and silently lost before the marking step. This is the easiest mistake to make here, so p has to hand it over for label 2. Labels 0 and 1 have no use for it and keep the default of false.

For the constructor I add a five-parameter form with the completion still last, as in the present constructors. The four-parameter form stays and delegates with false, so the call in FavoritesViewModel compiles unchanged and gets the same states as before. The number of arguments tells the two forms apart.

One consequence is worth stating in the documentation. During an ordinary reload hasMore is false, which may also happen to stop a scrolling list from asking for another page. With the items kept, hasMore can stay true while the reload runs. A caller that uses the option must therefore check that no load is running before it appends, and whoever adopts it first should look at that guard.

Tests should go through i, so that the copy made by p is covered. Starting from the 40-item state, a reload with the option should show the 40 items, page 2 and hasMore true while loading, the same values plus the error after a failure, and only the loaded items after a success. The same reload without the option should still show k, page 0 and hasMore false while loading. An append with flag true should give the same states whether keepItems is true or false.

@@ -6,6 +6,9 @@
  * loops, then start a request through xq.Y that may return COROUTINE_SUSPENDED. resumed and index
  * keep what s needs when it is entered again with the request's ApiResult. That result then either
  * fills the state from an ApiSuccess or records the error from an ApiFailure.
+ *
+ * A reload of an ItemListViewModel normally resets the list before the request starts. With
+ * keepItems the list stays in the state until the request ends, and it also outlives a failure.
  */
 package unnamed
 
@@ -27,7 +30,17 @@
      * written into the state on success.
      */
     var index: Int = 0
+    /**
+     * For label 0 this is true when the store is to be read. For label 1 true starts over at page
+     * 1. For label 2 it is false that starts over, and true appends to the current items.
+     */
     var flag: Boolean = false
+    /**
+     * Used by label 2 only, where it matters only when flag is false. If true, the current items,
+     * page and hasMore stay in the state until the request ends: a success replaces them with the
+     * loaded ones, and a failure leaves them as they are and records the error beside them.
+     */
+    var keepItems: Boolean = false
 
     constructor(store: IntSettingStore, index: Int, completion: zc0?) : super(2, completion) {
         label = 0
@@ -41,11 +54,23 @@
         this.flag = flag
     }
 
-    constructor(viewModel: ItemListViewModel, index: Int, flag: Boolean, completion: zc0?) : super(2, completion) {
+    constructor(viewModel: ItemListViewModel, index: Int, flag: Boolean, completion: zc0?) :
+        this(viewModel, index, flag, false, completion)
+
+    /**
+     * Loads the page given by index and appends it when flag is true. When flag is false the
+     * loaded page replaces the list, and keepItems chooses what the state holds until then: the
+     * current items if true, or the reset list if false.
+     *
+     * With keepItems true hasMore is kept as well, so a caller that appends while scrolling has to
+     * check that no load is running before it starts another one.
+     */
+    constructor(viewModel: ItemListViewModel, index: Int, flag: Boolean, keepItems: Boolean, completion: zc0?) : super(2, completion) {
         label = 2
         data = viewModel
         this.index = index
         this.flag = flag
+        this.keepItems = keepItems
     }
 
     override fun i(p1: Any?, p2: Any?): Any? {
@@ -63,7 +88,9 @@
             // this instance and ignore value.
             0.toByte() -> StateUpdateSuspendLambda(data as IntSettingStore, index, completion).apply { flag = value as Boolean }
             1.toByte() -> StateUpdateSuspendLambda(data as PagedListViewModel, flag, completion)
-            else -> StateUpdateSuspendLambda(data as ItemListViewModel, index, flag, completion)
+            // i runs s on this copy and not on the instance it was called on, so keepItems has to
+            // be handed over here as well.
+            else -> StateUpdateSuspendLambda(data as ItemListViewModel, index, flag, keepItems, completion)
         }
     }
 
@@ -193,16 +220,22 @@
                     o3 = result
                 } else {
                     rl1.N(result)
+                    // An append always needs the current items, a reload only on request
+                    val keep = r || keepItems
                     var a2: Any?
                     // Compare-and-set retry until the state update is applied
                     do {
                         a2 = t.value
                         val a = a2 as ItemListState
-                        // With flag true the current items, page and hasMore are kept while
-                        // loading. Otherwise the items are reset to z01.k, the page to 0 and
-                        // hasMore to false.
-                        val b =
-                            ItemListState.copy(a, false, null, null, if (r) a.items else k, true, null, if (r) a.page else 0, if (r) a.hasMore else false, 0, false, null, false, null, 15887)
+                        // With keep true the current items, page and hasMore are kept while
+                        // loading. They are kept together so that page still matches the items if
+                        // the request fails. Otherwise the items are reset to z01.k, the page to 0
+                        // and hasMore to false.
+                        val b = ItemListState.copy(
+                            a, false, null, null, if (keep) a.items else k, true, null,
+                            if (keep) a.page else 0, if (keep) a.hasMore else false,
+                            0, false, null, false, null, 15887
+                        )
                     } while (!t.i(a2, b))
                     val b = wb.repository
                     val a1 = wb.id
@@ -219,6 +252,8 @@
                         do {
                             a4 = t.value
                             val a5 = a4 as ItemListState
+                            // With flag false the loaded items replace the list, so the items that
+                            // keepItems left in the state must not be used here.
                             val a6 = if (r) a5.items else k
                             // Appends only the loaded items whose id is not already listed
                             val a7 = LinkedHashSet<Any?>()
@@ -243,9 +278,10 @@
                         do {
                             a4 = t.value
                             val a = a4 as ItemListState
-                            // On failure the items argument is null, the error message is
-                            // recorded, and page, hasMore and the total are reset to 0, false and
-                            // 0.
+                            // With mask 16287 only the loading mark and the error message are
+                            // taken from this call; the other arguments are ignored. Items, page
+                            // and hasMore stay as they were left when loading began: reset for a
+                            // plain reload, and still in place with flag or keepItems true.
                             val b = ItemListState.copy(
                                 a, false, null, null, null, false, messageOf(t2.error), 0, false, 0, false, null, false, null, 16287
                             )
